The reward dialog test only proves that an amount goes out when the user's gold covers it. Choosing the preset 2 with 4 gold would pass just as well if the dialog never looked at the balance. Typed amounts are checked only for the eleven-digit overflow, never for an ordinary value.

Please cover the missing outcomes: a preset larger than the gold held is not posted, a typed amount within the gold is posted once, and a typed amount above the gold is not posted. The existing expectations must stay as strict as they are.

The signed-in test creates a user, gives that user 4 gold, waits for the balance to read "4.00", presses the preset 2 and expects the list of posted values to equal a list holding just 2. Its name says the amount is handed on when the gold covers it, but only the favourable half of that sentence is exercised. A dialog that ignored the balance altogether would produce the same list and the test would stay green.

Typed amounts have a similar hole. By the header comment, the other test types an eleven-digit amount and expects the 520 limit toast with nothing posted. That pins down the overflow, but nothing shows that an ordinary typed number reaches the event channel, or that it is measured against the gold as a preset should be. If typing were broken for every value, the overflow case alone would not reveal that no typed amount ever goes out.

So I want three more cases. With 1 gold, preset 2 must not be posted. With 4 gold, a typed 3 must be posted once. With 4 gold, a typed 5 must not be posted. I choose 5 because it sits just above the gold and far below 520, so the upper limit cannot be what holds it back. I choose 3 because it differs from the preset 2, so a stale preset selection cannot pass for the typed value.

The obstacle is that the sign-in steps live inside the one test that uses them, with the user name, the 4 and the "4.00" written in. Copying that block three times would work, but it is long, and the sign-in touches the current info, the stored login id and the token, which would then have to stay in step across four copies. I would rather turn those steps into a helper, openWithGold, which takes the user name, the amount of gold and the list that collects posted values, and returns the open dialog.

The expected balance text then has to follow the gold. Under the present lines, a user with 1 gold would never match "4.00": the loop would use up its 300 rounds and the assertion would fail, even with a correct dialog. With the helper the expected text is the gold followed by ".00", so 4 gives "4.00" as today and 1 gives "1.00". Whole amounts of gold are all these cases need, so there is no reason to bring in a number formatter. I keep the balance assertion inside the helper so that every signed-in case proves the dialog has loaded the gold before anything is pressed.

That last point matters most for the cases that expect nothing. If the reward button were pressed before the balance arrived, an empty list could simply mean the dialog was still treating the user as having no gold. Waiting for "1.00" or "4.00" first rules that out as far as the displayed balance goes, and makes the shortfall a real one.

The wait after pressing the button needs thought as well. The present loop ends as soon as something is posted, or after 300 rounds with a 10 ms sleep in each. For a case that expects nothing, idling the looper once would be too weak, because the send is asynchronous and a wrong event could land after the assertion had run. Using the same loop for all four signed-in cases gives the negative ones the same window the positive ones get: an event that turns up within it ends the wait early and fails the test.

The price is that each negative case sleeps for about three seconds when the dialog behaves. I accept that for two cases. A shorter wait would be quicker, but it would also be less able to notice a late post than the positive case is to receive a proper one, and that is the wrong way round. The press and the loop go together into clickRewardAndWait, since the loop only makes sense straight after the press. It looks up the button before pressing it and never touches the dialog's view afterwards, so it does not matter whether the dialog closes itself.

An empty list is weak evidence on its own, because a button that does nothing also gives one. The pairs deal with that. Preset 2 is pressed with 4 gold and yields 2, then with 1 gold and yields nothing. A typed 3 with 4 gold yields 3, and a typed 5 with the same gold yields nothing. Within each pair the steps are the same and only the gold or the number changes, so the difference can be put down to the balance. Against a dialog that skipped the check, the 1-gold case would collect 2 and the typed 5 would collect 5, and both would fail.

I deliberately assert only on the posted values in the shortfall cases. The dialog probably tells the user something when the gold is short, perhaps with a toast or a way to top up, but I have no settled text to hold it to, and guessing one would make the test brittle. Whether any follow-up screen opens cleanly on a bare FragmentActivity still has to be checked when the cases are run. An amount exactly equal to the gold is also left out, since its rule ought to be confirmed before it is pinned.

Each case gets its own user name, because the stub store may keep its users from one test to the next and a repeated name could clash or carry over gold. Each case also makes its own list. Observers registered with observeForever are not taken off again, but an older observer only adds to the list of the test that created it, so it cannot disturb a later assertion.

The original preset case keeps its name, its user, its 4 gold and its exact expectation of a single 2; only the place where its preparation is written changes. The header comment does need mending, because it speaks of a first and a second test and describes only those. It should say which amounts go out against which gold, and that the overflow case signs nobody in.

@@ -1,8 +1,9 @@
 /*
  * Opens RewardDialog on a bare FragmentActivity and checks what it posts on LiveEventBus's
  * RewardResultEvent channel. Each test starts the stub server and sets up MMKV, BaseManager and
- * the HTTP stack before building any screen. The first signs in a user holding 4 gold and waits
- * for the balance to read 4.00, then expects exactly one posted 2. The second types an
+ * the HTTP stack before building any screen. Four sign in a user, wait for the balance to show
+ * the gold held and then choose or type an amount: 2 or 3 out of 4 gold is posted once, while 2
+ * out of 1 gold and 5 out of 4 gold are not posted at all. The last signs in nobody, types an
  * eleven-digit amount and expects the 520 limit toast with nothing posted.
  */
 package chat.module.widget.dialog;
@@ -43,8 +44,12 @@
 @Config(application = Application.class)
 public class RewardDialogTest {
 
-  @Test
-  public void chosenAmountIsHandedOnWhenTheGoldCoversIt() throws Exception {
+  /**
+   * Signs in a new user holding the given gold, opens the dialog and waits until it shows that
+   * gold. Money values posted meanwhile and afterwards are added to sent.
+   */
+  private static RewardDialog openWithGold(String name, int gold, List<Integer> sent)
+      throws Exception {
     StubServer.start();
     Application app = RuntimeEnvironment.getApplication();
     MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv");
@@ -54,8 +59,8 @@
     HttpHelper.init(RxEasyHttpProcessor.getInstance(EasyHttp.getInstance().setRetryCount(0)));
     // The id returned here feeds the gold, the login info, the stored login id and the token
     // below.
-    String ann = StubServer.store().createUser("ann-reward", "pw", "Ann");
-    StubServer.store().addGold(ann, 4);
+    String ann = StubServer.store().createUser(name, "pw", "Ann");
+    StubServer.store().addGold(ann, gold);
     UserLoginInfo info = new UserLoginInfo();
     info.setGagaId(ann);
     // The user is recorded in three places: the current info, the stored "current_login_id" key
@@ -63,7 +68,6 @@
     BaseManager.INSTANCE.setCurrentgagainfo(info);
     LocalDataHelper.INSTANCE.encode("current_login_id", ann);
     UserManager.INSTANCE.setToken(StubServer.store().tokenFor(ann));
-    List<Integer> sent = new ArrayList<>();
     // observeForever needs no lifecycle owner, so every money value posted during the test lands
     // in sent.
     LiveEventBus.get(RewardResultEvent.class).observeForever(e -> sent.add(e.getMoney()));
@@ -75,23 +79,73 @@
     // idled before getView is used.
     shadowOf(Looper.getMainLooper()).idle();
     TextView balance = dialog.getView().findViewById(R.id.tv_balance);
+    String shown = gold + ".00";
     // The balance arrives asynchronously; each round idles the looper and sleeps 10 ms, at most
     // 300 rounds (about 3 s), and a timeout surfaces as the assert's mismatch.
-    for (int i = 0; i < 300 && !"4.00".contentEquals(balance.getText()); i++) {
+    for (int i = 0; i < 300 && !shown.contentEquals(balance.getText()); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-    assertEquals("4.00", balance.getText().toString());
+    assertEquals(shown, balance.getText().toString());
+    return dialog;
+  }
 
-    // the preset 2 is chosen and 4 gold cover it
-    dialog.getView().findViewById(R.id.gold_2).performClick();
-    // The send is asynchronous too, so the same bounded loop waits for the first posted event.
+  /**
+   * Presses the reward button and waits for the first posted event, at most 300 rounds of 10 ms.
+   * When nothing is posted the whole wait passes, so a late event still reaches sent.
+   */
+  private static void clickRewardAndWait(RewardDialog dialog, List<Integer> sent)
+      throws Exception {
     dialog.getView().findViewById(R.id.reward).performClick();
     for (int i = 0; i < 300 && sent.isEmpty(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+  }
+
+  @Test
+  public void chosenAmountIsHandedOnWhenTheGoldCoversIt() throws Exception {
+    List<Integer> sent = new ArrayList<>();
+    RewardDialog dialog = openWithGold("ann-reward", 4, sent);
+
+    // the preset 2 is chosen and 4 gold cover it
+    dialog.getView().findViewById(R.id.gold_2).performClick();
+    clickRewardAndWait(dialog, sent);
     assertEquals(List.of(2), sent);
+  }
+
+  /** The preset 2 is more than the 1 gold held, so nothing is handed on. */
+  @Test
+  public void chosenAmountIsHeldBackWhenTheGoldFallsShort() throws Exception {
+    List<Integer> sent = new ArrayList<>();
+    RewardDialog dialog = openWithGold("ann-short", 1, sent);
+    dialog.getView().findViewById(R.id.gold_2).performClick();
+    clickRewardAndWait(dialog, sent);
+    assertTrue(sent.isEmpty());
+  }
+
+  /** A typed amount within the gold is handed on just as a preset is. */
+  @Test
+  public void typedAmountIsHandedOnWhenTheGoldCoversIt() throws Exception {
+    List<Integer> sent = new ArrayList<>();
+    RewardDialog dialog = openWithGold("ann-typed", 4, sent);
+    EditText money = dialog.getView().findViewById(R.id.et_money);
+    money.requestFocus();
+    money.setText("3");
+    clickRewardAndWait(dialog, sent);
+    assertEquals(List.of(3), sent);
+  }
+
+  /** 5 is far below the 520 limit, so only the 4 gold held can keep it back. */
+  @Test
+  public void typedAmountIsHeldBackWhenTheGoldFallsShort() throws Exception {
+    List<Integer> sent = new ArrayList<>();
+    RewardDialog dialog = openWithGold("ann-over", 4, sent);
+    EditText money = dialog.getView().findViewById(R.id.et_money);
+    money.requestFocus();
+    money.setText("5");
+    clickRewardAndWait(dialog, sent);
+    assertTrue(sent.isEmpty());
   }
 
   /** A typed amount longer than a number holds gets the 520 limit's toast, and nothing is handed on. */
